When the model is an ellipsoid, the inverse projection counts every point it is given, even plane points outside the visible disk that come back as NaN. Points with no surface position should be NaN and excluded from the returned count, so callers can trust it.

The ellipsoidal loop in Inverse solves a quadratic for newxi and takes its square root without looking at the sign of what is under it. A plane point outside the visible disk corresponds to a line of sight that misses the ellipsoid, and that is exactly when the quantity is negative. Math.sqrt then gives NaN, which runs through newxi into lon and lat, and pnt_cnt is incremented regardless. The caller gets a count that includes points with no position, and has to scan the coordinates to find them.

The discriminant is already the visibility test, so I only need to compute it on its own and check it before the root. A precomputed radius limit would be the other obvious approach, but on an ellipsoid the outline in the plane is not a circle in general, so a single radius would reject or accept the wrong points near the edge. It would also mean another entry in the constants array, which a caller may supply itself. Testing the discriminant needs no new constant and keeps the arithmetic for visible points as it is.

Take a center on the equator with h equal to a. The constants should then work out to b1 = 2, b2 = 0, b3 = 1 - e, b4 = 1, b5 = 0 and b6 = 3(1 - e), so B is -4(1 - e)a. With tmpy = 0 the discriminant is (1 - e)²(4a² - 12·tmpx²). For tmpx = a it is -8(1 - e)²a²: today that point yields NaN and adds one to the count, and afterwards it yields NaN and adds nothing. For tmpx = 0.5a it is (1 - e)²a², newxi is 5a/6, and the longitude offset is atan2(0.6, 0.8), about 36.87 degrees, counted once both before and after.

I write the condition as a negated >= so that a NaN input is skipped as well, since a plain less-than check would let it through and count it. A discriminant of exactly zero is the horizon itself and stays valid. A test should pin down a mixed batch of inside and outside points, checking the count, the NaN pairs, and that a point following a skipped one is still converted. The visible change for callers is the smaller count; anyone using it as a loop bound over coords should be checked, because skipped points keep their index.

@@ -208,7 +208,7 @@
       double rho, rho2;
       double tmpx, tmpy;
       double sin_omega, cos_omega;
-      double B, newxi, lon, lat;
+      double B, disc, newxi, lon, lat;
 
       /*
       ** Get Zone Parameters
@@ -310,10 +310,20 @@
             B = -2.0 * b1 * b3 * h - 2.0 * b2 * b4 * tmpy +
                 b1 * b5 * tmpy + b2 * b5 * h;
 
-            newxi = (-B + Math.sqrt(B * B -
+            disc = B * B -
                 4.0 * b6 * (b3 * h * h + b4 * tmpy * tmpy -
-                 h * b5 * tmpy + (1.0 - e) * tmpx * tmpx))) /
-               (2.0 * b6);
+                 h * b5 * tmpy + (1.0 - e) * tmpx * tmpx);
+
+            // A negative disc means the line of sight misses the ellipsoid. The negated test also
+            // catches NaN input. Such points become NaN and are not counted.
+            if (!(disc >= 0.0))
+            {
+              coords[t][0] = Double.NaN;
+              coords[t][1] = Double.NaN;
+              continue;
+            }
+
+            newxi = (-B + Math.sqrt(disc)) / (2.0 * b6);
 
             x_prime = a * (cos_phi0 * (b1 - h / newxi) - sin_phi0 * (tmpy / newxi - b2));
             y_prime = a * tmpx / newxi;
@@ -321,8 +331,6 @@
 
             lon = Math.atan2(y_prime, x_prime);
             lat = Math.atan(z / Math.sqrt((1.0 - e) * (1.0 - e - z * z)));
-            // Every point is counted on this path, which has no visibility test; a negative value
-            // under the square root gives NaN coordinates through Math.sqrt.
             pnt_cnt++;
             coords[t][0] = PeMath.delta(lon + lam0);
             coords[t][1] = lat;
